The history row binding repeats itself. It looks up and casts the same list element three times, and it spells out the full icon-loading call in every status branch. Adding or changing a status means copying that call again. The rows should look exactly as they do today.

For each row, getView casts the element to HistoryEntry three separate times: once for the date, once for the amount and once for the status. Every cast repeats the same `items.get(position)` call. The status switch then repeats the whole `statusImage.setImageDrawable(activity.getResources().getDrawable(...))` chain in each case, and the default case calls `setImageDrawable(null)` on its own. The only things that really differ between the branches are which drawable is picked, or that none is. The rest is the same plumbing written out again each time.

I will read the entry into one local `entry` before the date is parsed, and use `entry.date`, `entry.amount` and `entry.status` after that. For the icon, each status case will only choose a resource id in an int `iconRes` that starts at 0. A single call after the switch then applies it, passing null when nothing was chosen. I considered a local Drawable instead, but that needs a new import for no gain. Android resource ids are never 0, so 0 safely means "no icon". The 12-case month switch is also verbose, but rewriting it is a separate matter, and I am leaving it alone here.

Behaviour has to stay the same. The cast now happens at the new local rather than at the date line. Both are evaluated before anything is written to the row, so a wrong element type still throws ClassCastException at the same point in the work. A null status still throws when `toUpperCase` is called. The default branch disappears, but leaving `iconRes` at 0 gives the same null drawable, so recycled rows are still cleared. The comment about the default branch has to describe the new mechanism. Callers that construct the adapter and call getView need nothing new.

Take an entry with status "pending". Today it becomes "PENDING" and the pending drawable is set through its own branch. Under the new lines, `iconRes` becomes `R.drawable.pending` and the same drawable is set once after the switch. With status "failed", both versions end with `setImageDrawable(null)`. A test should pin down both cases, including a recycled convertView that had a success icon and is rebound to an unknown status.

@@ -59,9 +59,10 @@
         AnyTextView dateText=(AnyTextView)convertView.findViewById(R.id.txt_dt_balhis);
         AnyTextView amountText=(AnyTextView)convertView.findViewById(R.id.txt_amount_ithis);
         ImageView statusImage=(ImageView)convertView.findViewById(R.id.img_st_balhis);
+        HistoryEntry entry = (HistoryEntry)items.get(position);
         // Expects "year-month-day hours:minutes:seconds". A date with no space throws
         // ArrayIndexOutOfBoundsException.
-        String[] dateAndTime = ((HistoryEntry)items.get(position)).date.split(" ");
+        String[] dateAndTime = entry.date.split(" ");
         // Keeps the first five characters, hours and minutes; a shorter time part throws.
         String time = dateAndTime[1].substring(0, 5);
         // Stays "Invalid" when the month number is outside 1–12.
@@ -114,20 +115,20 @@
         String finalDate=year+" "+mon+" "+day+" "+time;
 
         dateText.setText(finalDate);
-        amountText.setText(((HistoryEntry)items.get(position)).amount);
+        amountText.setText(entry.amount);
 
-        // Status matching ignores case. The default branch clears the icon so a recycled row does
-        // not keep the previous row's image.
-        switch(((HistoryEntry)items.get(position)).status.toUpperCase()) {
+        // Status matching ignores case. Any other status leaves iconRes at 0, which clears the icon
+        // so a recycled row does not keep the previous row's image.
+        int iconRes = 0;
+        switch(entry.status.toUpperCase()) {
             case "CASH":
-                statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.success));
+                iconRes = R.drawable.success;
                 break;
             case "PENDING":
-                statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.pending));
+                iconRes = R.drawable.pending;
                 break;
-            default:
-                statusImage.setImageDrawable(null);
         }
+        statusImage.setImageDrawable(iconRes == 0 ? null : activity.getResources().getDrawable(iconRes));
 
 
         return convertView;
